The sign-in button on the "me" screen can show the wrong state. A successful sign-in is remembered only after the pop-up has finished, so leaving the screen early makes the button look unsigned next time. The button is also tied to the time the screen was built: if it stays open into the next sign-in period, it remains "already signed", or a new sign-in is recorded under the old period. A successful sign-in should always be remembered for the period in which the user tapped, and the button should be correct whenever the user returns to the screen.

The sign-in row has two inputs: a key and a stored flag. The key is built once in onCreateView, from the user key and TimeUtils.formatTime3 of the current time, and kept in mSignInCacheKey. onActivityCreated looks the flag up once under that key and, if it is set, disables the row and shows the signed-in text. Nothing recomputes either value for the life of that view. formatTime3 probably yields a calendar day, which still has to be checked, but the argument holds for any period it encodes.

The flag is written very late. When the server accepts the sign-in, onSuccess only starts a 200 ms scale animation. Its end callback posts a runnable for 2000 ms later, and that runnable is what calls putBoolean and commit. The same runnable returns early when the fragment is no longer added or has no activity. So a decision that belongs to the data, whether the user has signed, hangs on a decoration finishing while the screen is still there.

Take a user who taps sign-in, sees the badge and leaves one second later, which destroys the screen. The server has accepted the sign-in, but under the present lines the runnable finds no activity, returns, and no flag is stored. The next view finds false under the same key and offers an enabled row for something already done. A second tap then goes to the server, which probably refuses it.

The second fault is the frozen key. Suppose the user key is "u1" and the time string is "0501" when the view is created. If the screen stays alive until the string would read "0502", a sign-in made then is stored under "u10501". A view built later asks for "u10502", gets false, and shows the row as unsigned. In the other direction, a user who signed under "u10501" and comes back to the same view in the next period still sees a disabled row, because nothing enables it again after success.

Both faults have one cure: the key is computed when it is needed, and the row is drawn from the stored flag rather than from the history of the view. I put the key in a small buildSignInKey method that uses exactly the same expression as today, so flags already on devices still match. A second method, updateSignInState, sets the row's enabled state and label together from that flag. mSignInCacheKey then has no purpose and goes away.

onResume is the natural caller, since the red dot is already refreshed there for the same kind of reason. It also runs after onActivityCreated for a fresh view, so the one-time lookup there becomes redundant and I drop it rather than keep two versions of the rule. I considered only rebuilding the key in onResume and leaving the rest alone, but a disabled row would still never be enabled again, and the late write would still be lost.

Refreshing on resume brings a new risk. If the user taps, switches away and returns before the reply, the flag is not stored yet, and a plain refresh would turn the row back on and allow a second request. So I need to remember that a request is running. mSigningIn becomes true at the tap and false on either reply, and updateSignInState keeps the row off while it is true. The label stays the ordinary sign-in text during that time, as it does today.

On success the flag is committed first, before any view is touched. The preferences object is already held in a field, so the write needs no activity. I take the key at the tap and hand it to the callback through a final local: with a tap at "0501" and a reply at "0502", the flag goes to "u10501", the period in which the user acted. The server may count a request right on the boundary differently, but the tap is the only moment the client can honestly claim.

With the flag stored early, the pop-up only has to be a pop-up. The animation listener and its nested runnable are no longer needed. I make the badge visible just before the animation starts and post a single runnable after the animation's duration plus 2000 ms. With the 200 ms scale that is 2200 ms, essentially the timing of today. The signed-in label still appears when the badge goes, unless the user resumes the screen earlier, in which case it is already correct then.

I prefer one delayed runnable to keeping the listener for cancellation as well. Clearing a running animation can itself deliver an end callback, and with the listener in place that could queue the hide step after the view is on its way out. A single runnable held in a field can be removed by reference. It is posted on the badge view itself, so the Handler import is no longer used.

The view's end therefore needs handling. onDestroyView removes the pending runnable, which replaces the attached check the old runnable carried. It also resets mSigningIn, because a request abandoned with its screen may never call back, and a stuck value would keep the next view's row off for good. The price is that a rebuilt view can offer the row while an old request is still running, which the present code allows too. If that old reply is a success, it turns the row off explicitly.

Replies can still arrive when there is no view. The present failure branch calls getView() and dereferences the result straight away, so it would throw in that case. Since success now has to do useful work after the user has left, both branches must tolerate a missing view: success stores the flag and stops, failure clears the running state and stops. With a view present, failure enables the row, restores the sign-in text and shows the error message as before.

Some comments depend on the old design. The class comment says onCreateView has to precede onActivityCreated because it sets the key, and the preferences file comment points at mSignInCacheKey; both have to describe the new arrangement. One limit remains: a screen that stays in front across a period change, without a pause, keeps its old look until the next resume. A tap on an enabled row in that situation is still stored under the current key, but a row disabled in the old period stays off until that resume.

Tests should pin the order of things. A success followed by leaving at once must leave true under the tap's key. A resume during a running request must keep the row disabled, and a resume after failure must leave it enabled. With a flag under "u10501" only, resuming while the string is "0502" must show an enabled row with the sign-in text, and resuming while it is still "0501" must show a disabled row with the signed-in text. A reply of either kind after the view is destroyed must not throw.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,16 +52,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * One click listener serves every tappable row. onCreateView must run before onActivityCreated,
- * because it sets the sign-in key and the preferences that the later method reads.
+ * One click listener serves every tappable row. onCreateView must run before onResume, because it
+ * opens the preferences from which the sign-in button is drawn.
  */
 public class MainMeFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = MainMeFragment.class.getSimpleName();
 
     /**
-     * Name of the preferences file that holds the sign-in flags; each flag's key is
-     * mSignInCacheKey.
+     * Name of the preferences file that holds the sign-in flags; each flag's key comes from
+     * buildSignInKey.
      */
     private static final String CACHE_KEY_SIGN_IN_FILE_NAME = "cache_key_sign_in_file_name";
     /**
@@ -96,10 +95,24 @@
 
     private FeeInfoModel mFeeInfoModel;
     /**
-     * User key plus a time string formatted from the moment the view is created; a stored flag
-     * counts only while a later view builds the same key.
-     */
-    private String mSignInCacheKey;
+     * True from a sign-in tap until its reply arrives or the view goes away; updateSignInState
+     * keeps the button off meanwhile.
+     */
+    private boolean mSigningIn = false;
+    /**
+     * Ends the success pop-up. Posted on mSignSuccessLayout with a delay and cancelled in
+     * onDestroyView.
+     */
+    private final Runnable mHideSignSuccess = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the animation drops the fill-after transform, so the GONE visibility is
+            // not overridden by the kept final frame.
+            mSignSuccessLayout.clearAnimation();
+            mSignSuccessLayout.setVisibility(View.GONE);
+            updateSignInState();
+        }
+    };
     /**
      * Evaluated when the fragment object is constructed, so it uses the user key current at that
      * time for all cache reads and writes.
@@ -123,8 +136,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The key has to exist before onActivityCreated looks up the sign-in flag.
-        mSignInCacheKey = App.getInstance().getUserKey() + TimeUtils.formatTime3(System.currentTimeMillis());
+        // Opened here because onResume reads the sign-in flag from it.
         mSharedPreference = getActivity().getSharedPreferences(CACHE_KEY_SIGN_IN_FILE_NAME, Context.MODE_PRIVATE);
         return inflater.inflate(R.layout.fragment_main_me, container, false);
     }
@@ -151,13 +163,6 @@
         // tapped before mFeeInfoModel is set.
         mRuleLayout.setVisibility(View.GONE);
 
-        // If this key already has a stored flag, the button starts disabled and shows the
-        // signed-in text, so the same key cannot be signed twice.
-        if (mSharedPreference.getBoolean(mSignInCacheKey, false)) {
-            getView().findViewById(R.id.main_me_sign_rl).setEnabled(false);
-            mSignInTv.setText(getString(R.string.main_me_sign_already));
-        }
-
         // Cached detail fills the header at once, before the network reply. JSON that fails to
         // parse is deleted so it is not tried again.
         String orgDetail = DiskCache.getString(mCacheKey);
@@ -235,6 +240,36 @@
         } else {
             mViewSettingRed.setVisibility(View.INVISIBLE);
         }
+        // The sign-in period may have changed while the screen was away, so the button is set
+        // again on every resume.
+        updateSignInState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request abandoned with this view may never reply, and that must not keep the next
+        // view's button off.
+        mSigningIn = false;
+        mSignSuccessLayout.removeCallbacks(mHideSignSuccess);
+        super.onDestroyView();
+    }
+
+    /**
+     * User key plus a time string formatted from the current moment; a stored flag counts only
+     * while this still gives the same key.
+     */
+    private String buildSignInKey() {
+        return App.getInstance().getUserKey() + TimeUtils.formatTime3(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the button and its label from the flag stored for the current key, so the same key
+     * cannot be signed twice and a new key can be signed again.
+     */
+    private void updateSignInState() {
+        boolean signed = mSharedPreference.getBoolean(buildSignInKey(), false);
+        getView().findViewById(R.id.main_me_sign_rl).setEnabled(!signed && !mSigningIn);
+        mSignInTv.setText(getString(signed ? R.string.main_me_sign_already : R.string.main_me_sign));
     }
 
     /**
@@ -314,64 +349,44 @@
     }
 
     private void signIn() {
-        // Disabling before the request stops repeat taps from sending more sign-ins. The button is
-        // enabled again only on failure, so after success it stays off.
+        // Disabling before the request stops repeat taps from sending more sign-ins, and
+        // mSigningIn keeps a resume from enabling the button before the reply.
+        mSigningIn = true;
         getView().findViewById(R.id.main_me_sign_rl).setEnabled(false);
+        // Taken at the tap, so the flag belongs to the period in which the user signed in.
+        final String signInKey = buildSignInKey();
         IHttpResponse<BooleanResultModel> listener = new AsyncHttpInterface<BooleanResultModel>() {
             @Override
             public void onSuccess(final BooleanResultModel baseResultModel, Object param) {
+                mSigningIn = false;
+                // Stored before any view work, so leaving the screen cannot lose the sign-in.
+                mSharedPreference.edit().putBoolean(signInKey, true).commit();
+                if (getView() == null) {
+                    return;
+                }
+                // A view rebuilt since the tap may have its button on.
+                getView().findViewById(R.id.main_me_sign_rl).setEnabled(false);
                 // Scales from half to full size on both axes, pivoting on the layout's centre,
                 // over 200 ms. Fill-after keeps the full-size frame once the animation ends.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation.setFillAfter(true);
                 scaleAnimation.setDuration(200);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The success badge appears as the animation starts, so it is visible
-                        // during the whole scale-up.
-                        mSignSuccessLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The badge stays on screen for 2000 ms after the animation before the
-                        // flag is saved and the badge hidden.
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                // getString and the views need an attached fragment, so the work
-                                // is dropped once the screen is left.
-                                if (!isAdded() || getActivity() == null) {
-                                    return;
-                                }
-                                // commit writes synchronously, so the flag is stored before the
-                                // text changes. The check in onActivityCreated reads it when a
-                                // view is next built with the same key.
-                                mSharedPreference.edit().putBoolean(mSignInCacheKey, true).commit();
-                                mSignInTv.setText(getString(R.string.main_me_sign_already));
-                                // Clearing the animation drops the fill-after transform, so the
-                                // GONE visibility is not overridden by the kept final frame.
-                                mSignSuccessLayout.clearAnimation();
-                                mSignSuccessLayout.setVisibility(View.GONE);
-                            }
-                        }, 2000);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                mSignSuccessLayout.setVisibility(View.VISIBLE);
                 mSignSuccessLayout.startAnimation(scaleAnimation);
+                // The badge stays on screen for 2000 ms after the scale-up.
+                mSignSuccessLayout.postDelayed(mHideSignSuccess, scaleAnimation.getDuration() + 2000);
             }
 
             @Override
             public void onFailed(HttpResponseError error, Object param) {
+                mSigningIn = false;
+                // Once the screen is left there is no button to restore.
+                if (getView() == null) {
+                    return;
+                }
                 // A failure restores the enabled button and the original label, so the user can
                 // retry.
-                getView().findViewById(R.id.main_me_sign_rl).setEnabled(true);
-                mSignInTv.setText(getString(R.string.main_me_sign));
+                updateSignInState();
                 ApiErrorUtils.showSimpleApiErrorMsg(getActivity(), error);
             }
         };
